When count SQL cannot be derived or a condition cannot be bound, the failures say too little to act on. A query with no usable top-level "from" fails without showing the query text or why the keyword was passed over. A single-operand condition with no argument, or a condition with no parameter, fails with a bare runtime error that does not name the condition. Each failure should say which query or condition is at fault.

Today removeSelect lowercases the query and looks for "from " that is not part of a longer identifier and not inside unbalanced parentheses. If none qualifies, it throws IllegalArgumentException with the fixed text "query string does not contains a 'from' keyword". The message leaves out the query, so whoever reads it has to find out which HQL or SQL string was involved. It also fails to explain why a query that plainly contains "from" was rejected. A common case is "select a from\nT": the keyword is followed by a newline rather than a space, and the generic message makes that hard to spot.

applyParameter has a similar gap. It calls isPassParameter on the result of getParameter right away, so a condition without a parameter ends in a NullPointerException. For a single-operand condition it reads arguments[0] directly. A null argument array then gives a NullPointerException, and an empty one gives ArrayIndexOutOfBoundsException for index 0. Neither error names the condition or the query. Both JdbcQueryExecutor and the Hibernate SQL callback go through this method, so that context matters.

I'll improve the exceptions where they are thrown and leave logging out of it. The class has no logger. These problems are failures, not events worth tracing, and a message the caller gets anyway is easier to act on than a log line somewhere else. In removeSelect I keep the existing message text as a prefix, so anything matching on it still matches. When the lowercased query still contains "from" somewhere, I add a hint that no occurrence stands as a word of its own, followed by a space, outside parentheses. Then I append the original query text. In applyParameter I throw IllegalArgumentException for a missing parameter and for a single-operand condition without arguments. That matches the exception type the file already uses for bad input, and the message carries the condition's uniqueName and the query's class name.

Two examples show the difference. For "select a from\nT", getCountAllSql today fails with just "query string does not contains a 'from' keyword". Afterwards the message keeps that prefix, adds the hint about a 'from' that never qualifies, and ends with ": select a from\nT". For a single-operand condition named "id" with an empty argument array, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException that names 'id' and the query class and says there is no argument to bind. Callers will see the exception type change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException in these cases. Nothing probably catches those runtime errors, and valid queries bind and count exactly as they did before.

The list branch stays as it is. An empty IN list may be something a caller relies on, and refusing it would be a behaviour change rather than a diagnostic one. The comment on applyParameter needs to mention the new failures. Tests should check that the removeSelect message still starts with the old text and ends with the query. They should also check that an empty single-operand argument array raises IllegalArgumentException naming the condition, and that a pass parameter with no arguments is still skipped silently.

@@ -115,7 +115,15 @@
             beginPos = lowerCase.indexOf("from ", beginPos + 1);
         }
         if (beginPos < 0) {
-            throw new IllegalArgumentException("query string does not contains a 'from' keyword");
+            // Keep the old text as a prefix, then say why a visible 'from' was passed over and
+            // show the query itself.
+            StringBuilder message = new StringBuilder("query string does not contains a 'from' keyword");
+            if (lowerCase.contains("from")) {
+                message.append(" (the text 'from' appears, but never as a word of its own followed by a space")
+                        .append(" outside parentheses)");
+            }
+            message.append(": ").append(queryString);
+            throw new IllegalArgumentException(message.toString());
         }
         return queryString.substring(beginPos);
     }
@@ -173,14 +181,24 @@
     public void applyParameter(ParameterAware bean, Query query) {
         // A null condition list binds nothing. Conditions whose parameter is marked pass are
         // skipped; a single-operand one binds its first argument alone, and any other binds the
-        // whole argument array as a list, e.g. for IN.
+        // whole argument array as a list, e.g. for IN. A condition with no parameter, or a
+        // single-operand one with no argument, raises IllegalArgumentException naming the
+        // condition and the query class.
         if (query.conditions() == null) return;
         for (Condition condition : query.conditions()) {
             String name = condition.uniqueName();
             Parameter parameter = condition.getParameter();
+            if (parameter == null) {
+                throw new IllegalArgumentException("condition '" + name + "' of " + query.getClass().getName()
+                        + " has no parameter to bind");
+            }
             if (parameter.isPassParameter()) continue;
             Object[] arguments = parameter.getArguments();
             if (parameter.isSingleOperandOperator()) {
+                if (arguments == null || arguments.length == 0) {
+                    throw new IllegalArgumentException("condition '" + name + "' of " + query.getClass().getName()
+                            + " uses a single-operand operator but has no argument to bind");
+                }
                 bean.setParameter(name, arguments[0]);
             } else {
                 bean.setParameterList(name, arguments);
